Registering a push id gives the backend exactly one chance. If that single send fails, even from a brief loss of network, the whole registration counts as failed: the id is not stored, the saved time is cleared and the listener hears of a failure.

A failed send should be tried again a small, fixed number of times with growing pauses, and failure reported only once the last try has failed. That report may then arrive several seconds later than today. Storing the id must not be repeated, and a cancelled task must not keep trying.

Today doInBackground calls FcmUtility.sendRegistrationIdToBackend once, inside a try, and everything that matters comes after it: the id is stored and push status is turned on only if that call returns normally. The comment above the call says so plainly: if it throws, nothing below is stored and the catch records the failure. As the header describes it, onPostExecute then clears the saved time and reports failure to the listener.

The weakness is that the send is the one step here that depends on the network, and it is the step with no tolerance at all. A phone that changes from one network to another at the wrong moment loses its registration just as surely as one whose backend rejects the id. Nothing in this class makes up for that later; whether some other part of the program starts a new registration soon afterwards still has to be checked, but the user should not have to depend on it.

I put the repetition around the send alone, not around the whole try body. Repeating the whole body would be shorter, but then an exception from storeRegistrationId would send an id the backend has already accepted, and a local storage problem is unlikely to be cured by waiting. So the call becomes sendWithRetry, which either returns after one good send or throws, and the lines below it keep their present meaning: they run once, after a success.

Another way would be to have onPostExecute start a fresh task on failure. An AsyncTask can be executed only once, so that would need a new instance, a counter passed along through the constructor, and care that the listener is not told too early. Waiting on the background thread keeps all of it in one place. The price is that a pool thread is held while it waits. FcmUtility starts this task on AsyncTask.THREAD_POOL_EXECUTOR, not the serial executor, so the wait does not queue up every other AsyncTask behind it, and I keep the pauses short for the same reason.

The limits are three attempts in total, with 2000 ms before the second and 4000 ms before the third. Take a send that fails once and would work a moment later. Under the present lines the exception goes straight to the catch, the id is not stored and the listener hears of a failure. Under the new lines the task waits 2000 ms, sends again, returns, and a non-empty id is stored as usual. Now take a send that always fails: the present code gives up after one call, while the new code makes three calls with 6000 ms of waiting between them, then throws the third exception into the same catch. The outcome is the same as today, only later.

I retry on any Exception instead of picking out network errors. What the send throws is decided in FcmUtility, and it may well wrap its errors, so a test for IOException here could silently disable the feature. The cost is that a permanent error also takes the full three attempts, which I accept with a limit this low. An empty id is treated the same way, since it is sent today as well.

Cancellation needs care, because the task can now sleep. If the task is already cancelled when a send fails, there is no point in waiting, and if cancel(true) interrupts the sleep, the wait should end at once. waitBeforeRetry answers false in both cases, and also when the task was cancelled without an interrupt during the pause. The send's own exception is then rethrown, not the InterruptedException, because it says more about what went wrong. The interrupt flag is set again so that the thread does not lose it.

One side effect deserves attention: if the backend takes the id but the reply is lost, the next attempt sends the same id again. Registering the same id twice is probably harmless, and a user who registers again after a failure would cause it today too, but it should be confirmed on the backend side. The comments change as well, since the header and the note on mException should say that only the final failure counts.

A test should replace the send with a stub and pin down four things: one failure followed by a success stores the id and leaves mException null; three failures make exactly three calls and keep the third exception; a failure while storing causes no second send; and cancelling during the first pause leaves the send called once.

@@ -1,6 +1,7 @@
 /*
- * Registers a registration id in the background: it sends the id to the backend, then, for a
- * non-empty id, stores it, turns push status on and saves the current time. Any exception is kept
+ * Registers a registration id in the background: it sends the id to the backend, trying again a
+ * limited number of times if the send fails, then, for a non-empty id, stores it, turns push
+ * status on and saves the current time. An exception that ends this work is kept
  * in a field. On the main thread, onPostExecute uses that field to clear the saved time and report
  * failure, or to report success, to an optional listener.
  */
@@ -16,12 +17,21 @@
 import java.util.Date;
 
 public final class FcmRegisterTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How many times one task sends the id, the first try included, before it gives up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final String registrationId;
     public final FcmUtility.FCMListener listener;
     /**
      * Set only by doInBackground; onPostExecute reads it to choose which listener callback to
-     * fire.
+     * fire. When the send fails for good, it holds the failure of the last attempt.
      */
     private transient Exception mException;
 
@@ -36,9 +46,9 @@
         String rid = registrationId;
         Context ctx = context;
         try {
-            // The send runs even for an empty id. If it throws, nothing below is stored and the
-            // catch records the failure.
-            FcmUtility.sendRegistrationIdToBackend(ctx, rid);
+            // The send runs even for an empty id. If its last attempt throws, nothing below is
+            // stored and the catch records the failure.
+            sendWithRetry(ctx, rid);
             if (!TextUtils.isEmpty(rid)) {
                 FcmUtility.storeRegistrationId(ctx, rid);
                 PreferencesManager.getInstance(ctx).setPushStatus(true);
@@ -54,6 +64,42 @@
         }
         // The result is always null, so callers learn the outcome only through the listener.
         return null;
+    }
+
+    /**
+     * Returns after the first send that succeeds. Throws the latest failure once the attempts are
+     * used up or the task is cancelled.
+     */
+    private void sendWithRetry(Context ctx, String rid) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FcmUtility.sendRegistrationIdToBackend(ctx, rid);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw ex;
+                }
+                LogUtils.LOGD("GCM", "Send attempt " + attempt + " failed, trying again: " + ex);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false if the task should not try again.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
